Every editable field in a contact row needs the same handling of its text watcher: the old one is taken off when the row is bound again, and a new one writes edits into the current contact. Today that handling is written out in full five times, once each for name, phone, position, WeChat and email. The copies must agree with each other, and a slip in one could send an edit to the wrong contact. Please have this handling defined only once, so that fields are easy to add and review. What users see, and what is saved on each contact, must not change.

The watcher handling in this adapter has two halves, and they depend on each other. At the start of a bind, each field's `tag` is checked, and if it holds a `TextWatcher`, that watcher is removed. Later in the same bind, a new anonymous `TextWatcher` is created for each field, added with `addTextChangedListener`, and stored in the same `tag` so that the next bind can find it.

Both halves are written out by hand for `etContactName`, `etContactPhone`, `etContactPosition`, `etContactWechat` and `etContactEmail`. The removal half is five `if` blocks, each naming its field three times. The second half is five anonymous objects, each with an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` whose only meaningful content is one assignment. The real difference between the copies is a field and a model property, yet a reader has to go through all of the surrounding lines to confirm that.

As far as I can tell, the present copies are correct, so I am not chasing a wrong result. The weakness is how easily a copy can go wrong without anyone noticing. If someone adds a sixth field and forgets its removal block, everything compiles, and the first bind of the row works. On the second bind the old watcher is still attached, so an edit also reaches the contact that the row showed before. A `tag` assigned to the wrong field has a similar effect, because the next bind then removes the wrong watcher or none at all.

What ties the two halves together is the rule that the `tag` holds exactly the watcher that is currently attached. I want that rule to live in one pair of functions instead of being restated ten times. `detachWatcher` reads the `tag` and removes what it finds, while `attachWatcher` builds the watcher, adds it and stores it. The bind code then only says which field goes with which property.

`attachWatcher` takes the field and a function that receives the new text. At the call site this reads as `attachWatcher(etContactPhone) { item.customerMobile = it }`, which is precisely the information that differs from field to field. The two empty callbacks and the conversion of the `Editable` to a string move into the single anonymous object. The present watchers already capture `item` and assign to it without a safe call, so a lambda in the same scope can do the same.

I did consider one function per field that detaches, clears focus, fills and attaches in one go. It would be shorter still. However, it would interleave the steps: the name field would already carry its new watcher while the phone field was still being prepared. Today all five removals come before the first `clearFocus` call, and all five new watchers come after the row number is set. Keeping two functions lets me preserve that order exactly, which suits a change that promises no difference in behaviour.

Another route is a watcher that lives as long as the row and looks up its current contact when the text changes. That would avoid creating new watchers on each bind, but it needs mutable state on the holder, and that state must be switched at the right moment relative to filling the fields. The current scheme of one watcher per bind, found through the `tag`, is simple and already explained in the comments, so I stay with it.

Take an ordinary edit first. Suppose the name field of a bound row is changed so that its text becomes "Ann". Under the present lines, `nameWatcher.afterTextChanged` runs and sets `item.customerName` to "Ann". Under the new lines, the shared watcher calls `onEdited` with "Ann", and the lambda sets `item.customerName` to "Ann". If the user then empties the field, both versions store an empty string, not null, because both use `s.toString()`.

Now take a reused row. Say it is bound to contact A and then to contact B, and the phone text is afterwards changed to "138". Under the present lines, the second bind finds A's `phoneWatcher` in `etContactPhone.tag`, removes it and later adds one for B, so only B's `customerMobile` becomes "138". Under the new lines, `detachWatcher(etContactPhone)` removes the same kind of object from the same place, and `attachWatcher` installs one tied to B. A keeps its own number in both cases.

The first bind of a fresh row is the other case to keep intact. If the `tag` is null, the present `is TextWatcher` check is false and nothing is removed. In `detachWatcher`, `as? TextWatcher` gives null and the function returns, with the same effect. A `tag` holding some other kind of object is skipped in both versions too. I do not clear the `tag` after removal, because the present lines do not do so either, and `attachWatcher` overwrites it later in the same bind.

The parameter type needs a small decision. All five views accept `addTextChangedListener`, and their `et` prefix suggests edit fields, so `EditText` is probably right for all of them, including any AppCompat subclass that the layout uses. That requires an import of `android.widget.EditText`, which should be checked against the layout by compiling. The cost at run time is small: each bind still creates five watchers, and now also five small lambdas.

Both functions are private, so nothing outside the adapter gains or loses anything. The activity that uses the adapter creates it with a no-argument `ContactAdapter()` and configures it in an `apply` block, and that keeps working as it is. Since the callback is only a string consumer, the functions know nothing about contacts, and they should not need changing when a new field arrives.

Some comments have to move with the code. The remark that the phone field follows the pattern of the name field, and that three more fields repeat it, no longer describes anything once there is a single watcher body, so it goes. The explanation of why the watcher is kept in the `tag` belongs beside the assignment in `attachWatcher`. The remark about storing the whole current text in the captured item stays at the first call, where that item is named.

A test should pin down the behaviour that the five copies exist to protect. It should bind one holder to contact A, bind it again to contact B, change every field, and check that all five properties of B hold the new texts while A is untouched. Giving each field a distinct text would also catch a lambda that assigns the wrong property, which is a mistake still possible at the call sites. A further check could bind the same contact twice and confirm that each field's `tag` holds a different watcher after the second bind.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rallalor.base.extension.singleClick
 import com.rallalor.base.ui.adapter.BaseViewHolder
@@ -53,21 +54,11 @@
         // that old model. Repeated binds would also stack extra watchers.
         with(holder.vb) {
             // 删除旧的 TextWatcher（避免重复绑定）
-            if (etContactName.tag is TextWatcher) {
-                etContactName.removeTextChangedListener(etContactName.tag as TextWatcher)
-            }
-            if (etContactPhone.tag is TextWatcher) {
-                etContactPhone.removeTextChangedListener(etContactPhone.tag as TextWatcher)
-            }
-            if (etContactPosition.tag is TextWatcher) {
-                etContactPosition.removeTextChangedListener(etContactPosition.tag as TextWatcher)
-            }
-            if (etContactWechat.tag is TextWatcher) {
-                etContactWechat.removeTextChangedListener(etContactWechat.tag as TextWatcher)
-            }
-            if (etContactEmail.tag is TextWatcher) {
-                etContactEmail.removeTextChangedListener(etContactEmail.tag as TextWatcher)
-            }
+            detachWatcher(etContactName)
+            detachWatcher(etContactPhone)
+            detachWatcher(etContactPosition)
+            detachWatcher(etContactWechat)
+            detachWatcher(etContactEmail)
 
             etContactName.clearFocus()
             etContactPhone.clearFocus()
@@ -99,65 +90,48 @@
             tvNumber.text = String.format("%d", position + 1)
 
             // Name
-            val nameWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every change stores the field's whole current text in the item captured by this
-                // bind, so the model matches what the field shows.
-                override fun afterTextChanged(s: Editable?) {
-                    item.customerName = s.toString()
-                }
-            }
-            etContactName.addTextChangedListener(nameWatcher)
-            // Storing the watcher in the tag lets the next bind of this row remove exactly this
-            // instance.
-            etContactName.tag = nameWatcher
+            // Here and in the fields below, every change stores the field's whole current text in
+            // the item captured by this bind, so the model matches what the field shows.
+            attachWatcher(etContactName) { item.customerName = it }
 
             // Phone
-            val phoneWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // This follows the same pattern as the name field, and the three fields below
-                // repeat it for position, WeChat and email.
-                override fun afterTextChanged(s: Editable?) {
-                    item.customerMobile = s.toString()
-                }
-            }
-            etContactPhone.addTextChangedListener(phoneWatcher)
-            etContactPhone.tag = phoneWatcher
+            attachWatcher(etContactPhone) { item.customerMobile = it }
 
             // Position
-            val positionWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item.customerPosition = s.toString()
-                }
-            }
-            etContactPosition.addTextChangedListener(positionWatcher)
-            etContactPosition.tag = positionWatcher
+            attachWatcher(etContactPosition) { item.customerPosition = it }
 
             // WeChat
-            val wechatWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item.customerWechat = s.toString()
-                }
-            }
-            etContactWechat.addTextChangedListener(wechatWatcher)
-            etContactWechat.tag = wechatWatcher
+            attachWatcher(etContactWechat) { item.customerWechat = it }
 
             // Email
-            val emailWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    item.customerEmail = s.toString()
-                }
-            }
-            etContactEmail.addTextChangedListener(emailWatcher)
-            etContactEmail.tag = emailWatcher
+            attachWatcher(etContactEmail) { item.customerEmail = it }
         }
     }
+
+    /**
+     * Removes the watcher that the previous bind stored in the field's tag. A field without one,
+     * as on the first bind of a row, is left alone.
+     */
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.tag as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+    }
+
+    /**
+     * Calls onEdited with the field's whole current text after every change. The previous watcher
+     * must already be detached, since its place in the tag is overwritten here.
+     */
+    private fun attachWatcher(field: EditText, onEdited: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        // Storing the watcher in the tag lets the next bind of this row remove exactly this
+        // instance.
+        field.tag = watcher
+    }
 }
